Tapping the price or change title on the fund rise/fall list switches the sort icon straight away, but the rows stay in their old order until someone supplies a new list, so the icon and the rows can disagree. A screen that already holds its complete list should be able to opt in to having the rows follow the sorted column at once, and stay in that order as fresh lists arrive. Rows with nothing to rank in that column belong at the end in either direction. Such a screen should not need a sort listener. Screens that do not opt in keep the order they supply.

The title click handler works out the next sort state, swaps the icons, stores the column and type, and then calls onSortChanged. Its own comment says it only reports the new state. Between the tap and the next setData call, the header therefore claims an order the rows do not have. If the next list never comes, say because a request fails, the claim stays wrong.

For a ranking that a server cuts into pages, this is the right division of work: a client holding one page cannot know which rows belong on it under another order. For a screen that holds the whole list, the wait buys nothing, because every value needed for the order is already in the MarketData rows. That difference is known to the screen and not to the adapter, so I make local ordering a switch that is off by default, and its comment says when it is safe to turn on.

The known user is MarketHqFundFragment, which builds an array of these adapters with only a context and sets an OnFundDataListener on them. It probably requests new data from that callback. With the switch off, setData copies the incoming list to the shown list in the same order, and a tap does nothing beyond what it does today, so that screen keeps its behaviour without being touched.

The first design question is whether to sort mDataList in place. It is tempting because it needs no second list, but it loses the arrival order. Ties would then fall in whatever order the previous sort left, and turning the switch off could not restore what the caller supplied. I keep the arrival order in mSourceList and rebuild mDataList from it each time. Collections.sort is stable, so equal values keep their arrival order however many taps came before.

mDataList has to remain the list that is shown, because a row tap hands the base listener the full list together with the row's position. If the sorted order lived anywhere else, a tap after a reorder could open the wrong fund. Rebuilding the same ArrayList object also means that anyone holding a reference to it keeps seeing the current rows.

The second question is what the change column ranks by. The cell in column four is not always the change: in TYPE_TURNOVER_RATE mode it is changeRate, and otherwise it is changeRatio, except that a tradeStatus of 3 shows a status label. The order must follow what the reader sees, so the sort value branches the same way. The status test moves into showsTradeStatus, which both the binding code and the sort use, so that the two cannot drift apart.

A row showing a status label has no change to rank, whatever number sits in its changeRatio. Slotting it in as a zero would put it between the risers and the fallers, which looks like a fault. The same goes for a row with no positive nowPrice: ColorHelper.formatOrDash probably prints a dash for it, and the change text is probably a dash too, since the formatter receives the price. I give these rows NaN as a sort value and place them last both ascending and descending. The exact rule inside those formatters still has to be checked, but a price of zero or less is not a meaningful rank in any case.

Because missing values stay last in both directions, the comparator cannot be a plain ascending one that gets reversed. It settles the missing cases first and applies the direction only when both sides have a value. I compare with less-than and greater-than instead of Double.compare so that a negative zero and a zero change count as a tie and keep arrival order.

I read each value once into a small SortRow before sorting. If quote objects happen to be updated in place while a sort runs, a comparator that reads them live could contradict itself, and Collections.sort may throw for that. Taking the values up front avoids the question and also keeps the column choice out of the comparator.

Take four rows arriving as B with price 0.95 and ratio -0.01, D with price 2.10 and tradeStatus 3, A with price 1.20 and ratio 0.03, and C with price 0. Today they show as B, D, A, C, although the default state marks the change column as descending. With local ordering on they show as A, B, D, C: the two ranked rows first, then D and C in arrival order.

From there a tap on the price title gives column 1 and type 2. Today the rows remain B, D, A, C under a price icon; with the switch on they become D, A, B, C. A second tap on the same title gives type 1, and the rows become B, A, D, C, with C still last. The reported column and type are the same either way, because the toggle rule keeps its results.

The tap reorders before it reports. If the listener calls setData synchronously, that newer list is then the last word, and it is itself ordered by the state just stored. A screen that sorts locally may have no reason to listen at all, and the handler today calls mFundDataListener unconditionally, so a tap without a listener would fail right after the reorder. I report only when a listener is set. That also applies with the switch off, where such a tap now just changes the icon.

The reorder uses notifyDataSetChanged, as setData does. Position 0 carries the header, so a different row takes over the header whenever the top row changes, and both the old and the new top row need binding again. Move notifications alone would not rebind a moved row and could leave a header in the middle of the list. The full rebind also points mSortColumnView at the title now on screen.

The numbers 1 and 2 mean a column in some places and a direction in others, and the ordering now depends on both, so I name them and use the names in the tags, the drawable choice and the toggle, with values unchanged. Tests should pin the two tap sequences above, ties in arrival order, a null row going last, changeRate as the key in turnover mode, a refresh keeping the chosen order, switching off restoring arrival order, and the untouched order when the switch was never used.

@@ -2,8 +2,10 @@
  * Shows market rows (display name, code, price, and either change or a percent value) where the
  * first row also carries a header with two sortable column titles. Tapping a title computes the
  * next sort state from the previous column and type, updates the two sort icons, and reports the
- * column, the sort type and the current adapter tag to OnFundDataListener. The adapter never
- * reorders its data itself; setData or setDataRefresh replaces the list and rebinds.
+ * column, the sort type and the current adapter tag to OnFundDataListener. By default rows are
+ * shown in the order they arrive; setData or setDataRefresh replaces the list and rebinds. After
+ * setLocalSortEnabled(true) the adapter also orders the rows it holds by the sorted column, on
+ * each title tap and for each new list, with rows that have no value in that column at the end.
  * setDataRefresh records the tag that later sort reports carry. A tap on a row goes to the base
  * listener with the full list and the row's position.
  */
@@ -34,11 +36,21 @@
 import com.velrodor.sdk.marketui.util.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketFundFallListAdapter extends MarketBaseRecyclerAdapter {
 
     private final Context mContext;
+    /**
+     * Rows in the order the caller supplied them; the shown list is always rebuilt from here, so
+     * repeated sorting never loses the arrival order.
+     */
+    private final ArrayList<MarketData> mSourceList;
+    /**
+     * Rows in the order they are shown; adapter positions index this list.
+     */
     private final ArrayList<MarketData> mDataList;
     /**
      * With TYPE_TURNOVER_RATE, column four shows formatPercent of changeRate in the primary text
@@ -67,6 +79,25 @@
     private static final int TYPE_CHANGE_RATIO = 0;
     private static final int TYPE_TURNOVER_RATE = 1;
     /**
+     * Column indexes as carried by the title tags and reported to OnFundDataListener.
+     */
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_CHANGE = 2;
+    /**
+     * Sort types as reported to OnFundDataListener; any other value means unsorted.
+     */
+    private static final int SORT_ASCEND = 1;
+    private static final int SORT_DESCEND = 2;
+    /**
+     * Trade status for which column four shows a status label instead of the change.
+     */
+    private static final int TRADE_STATUS_LABELLED = 3;
+    /**
+     * When true, the shown rows follow mSortColumnIndex and mSortType; when false they keep the
+     * arrival order.
+     */
+    private boolean mLocalSortEnabled = false;
+    /**
      * Defaults to the change column mode.
      */
     public MarketFundFallListAdapter(Context context) {
@@ -76,6 +107,7 @@
 
     public MarketFundFallListAdapter(Context context, int type) {
         mContext = context;
+        mSourceList = new ArrayList<>();
         mDataList = new ArrayList<>();
         mType = type;
 
@@ -85,9 +117,9 @@
     }
     // 排序类型：2 降序，1 升序，其他为不排序
     private Drawable getSortDrawable(int type) {
-        if (type == 2) {
+        if (type == SORT_DESCEND) {
             return ContextCompat.getDrawable(mContext, MarketDrawableRes.up_common_icon_sort_descend);
-        } else if (type == 1) {
+        } else if (type == SORT_ASCEND) {
             return ContextCompat.getDrawable(mContext, MarketDrawableRes.up_common_icon_sort_ascend);
         } else {
             return ContextCompat.getDrawable(mContext, MarketDrawableRes.up_common_icon_sort_none);
@@ -138,12 +170,12 @@
             viewHolder.nowprice.setOnClickListener(mTitleOnClickListener);
             // Tags 1 and 2 are the column indexes that the title click listener reads back and
             // reports.
-            viewHolder.nowprice.setTag(1);
+            viewHolder.nowprice.setTag(COLUMN_PRICE);
             viewHolder.changeRatio.setOnClickListener(mTitleOnClickListener);
-            viewHolder.changeRatio.setTag(2);
+            viewHolder.changeRatio.setTag(COLUMN_CHANGE);
             // The sorted column shows the current sort icon and the other the unsorted one; by
             // default mSortColumnIndex is 2 and mSortType is 2 (descending).
-            final boolean priceSorted = mSortColumnIndex == 1;
+            final boolean priceSorted = mSortColumnIndex == COLUMN_PRICE;
             viewHolder.nowprice.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(priceSorted ? mSortType : 0), null);
             viewHolder.changeRatio.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(priceSorted ? 0 : mSortType), null);
             // Pointing mSortColumnView at the holder now showing the header lets a later column
@@ -176,7 +208,7 @@
             viewHolder.tv4.setTextColor(ContextCompat.getColor(mContext, MarketColorRes.up_common_text_primary_color));
         }
         else {
-            if (data.tradeStatus == 3) {
+            if (showsTradeStatus(data)) {
                 viewHolder.tv4.setText(ChangePercentFormatter.getStatusText(mContext, data.tradeStatus));
             } else {
                 viewHolder.tv4.setText(ChangePercentFormatter.formatChangePercent(data.changeRatio, data.changeValue, data.nowPrice));
@@ -197,9 +229,11 @@
     public void setData(List<MarketData> dataList) {
         // A null list empties the adapter instead of keeping old rows.
         mDataList.clear();
+        mSourceList.clear();
         if(dataList != null) {
-            mDataList.addAll(dataList);
-        }
+            mSourceList.addAll(dataList);
+        }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -212,18 +246,131 @@
     public void setOnFundDataListener(OnFundDataListener listener){
         this.mFundDataListener = listener;
     }
-    protected int mSortType = 2;
-    protected int mSortColumnIndex = 2;
+    /**
+     * Turns ordering of the held rows by the sorted column on or off; it is off by default.
+     * Turn it on only for a screen that supplies its complete list: one page of a longer ranking
+     * cannot be put in the right order from here. Title taps are reported either way. Turning it
+     * off brings back the arrival order.
+     */
+    public void setLocalSortEnabled(boolean enabled) {
+        if(mLocalSortEnabled == enabled) {
+            return;
+        }
+        mLocalSortEnabled = enabled;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list from the arrival order, sorted when local sorting is on. The caller
+     * is responsible for notifying the change.
+     */
+    private void rebuildShownList() {
+        mDataList.clear();
+        final boolean hasSortOrder = mSortType == SORT_ASCEND || mSortType == SORT_DESCEND;
+        if(!mLocalSortEnabled || !hasSortOrder) {
+            mDataList.addAll(mSourceList);
+            return;
+        }
+
+        // Each value is read once before sorting, so a quote updated in place meanwhile cannot
+        // make the comparisons contradict each other.
+        final ArrayList<SortRow> sortRows = new ArrayList<>(mSourceList.size());
+        for(MarketData data : mSourceList) {
+            sortRows.add(new SortRow(data, getSortValue(data, mSortColumnIndex)));
+        }
+        // The sort is stable: rows with equal values keep their arrival order.
+        Collections.sort(sortRows, new SortRowComparator(mSortType == SORT_ASCEND));
+        for(SortRow sortRow : sortRows) {
+            mDataList.add(sortRow.data);
+        }
+    }
+
+    /**
+     * The number a row is ranked by in the given column, matching what that column shows, or NaN
+     * when the row has nothing to rank there.
+     */
+    private double getSortValue(MarketData data, int columnIndex) {
+        if(data == null) {
+            return Double.NaN;
+        }
+        if(columnIndex == COLUMN_PRICE) {
+            return hasPrice(data) ? data.nowPrice : Double.NaN;
+        }
+        if(mType == TYPE_TURNOVER_RATE) {
+            return data.changeRate;
+        }
+        // A status label or a missing price leaves no change to compare.
+        if(showsTradeStatus(data) || !hasPrice(data)) {
+            return Double.NaN;
+        }
+        return data.changeRatio;
+    }
+
+    private boolean hasPrice(MarketData data) {
+        return data.nowPrice > 0;
+    }
+
+    private boolean showsTradeStatus(MarketData data) {
+        return data.tradeStatus == TRADE_STATUS_LABELLED;
+    }
+
+    /**
+     * A row together with the value it is ranked by during one sort.
+     */
+    private static class SortRow {
+
+        final MarketData data;
+        final double value;
+
+        SortRow(MarketData data, double value) {
+            this.data = data;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Orders rows by value in the given direction; rows without a value go last in both.
+     */
+    private static class SortRowComparator implements Comparator<SortRow> {
+
+        private final boolean mAscending;
+
+        SortRowComparator(boolean ascending) {
+            mAscending = ascending;
+        }
+
+        @Override
+        public int compare(SortRow left, SortRow right) {
+            final boolean leftMissing = Double.isNaN(left.value);
+            final boolean rightMissing = Double.isNaN(right.value);
+            if(leftMissing || rightMissing) {
+                if(leftMissing && rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            // Plain comparison keeps 0.0 and -0.0 equal, unlike Double.compare.
+            if(left.value == right.value) {
+                return 0;
+            }
+            final boolean leftFirst = mAscending ? left.value < right.value : left.value > right.value;
+            return leftFirst ? -1 : 1;
+        }
+    }
+
+    protected int mSortType = SORT_DESCEND;
+    protected int mSortColumnIndex = COLUMN_CHANGE;
     /**
      * Toggle rule: tapping the same column while it is descending (2) gives ascending (1); a new
      * column, or the same column while ascending, gives descending. For example, column 2
      * descending, tap 2 gives 1, tap 2 again gives 2, then tap 1 gives 2.
      */
     protected int sortType(int lastSortColumnIndex, int currentSortColumnIndex, int lastSortType) {
-        if (lastSortColumnIndex == currentSortColumnIndex && lastSortType == 2) {
-            return 1;
+        if (lastSortColumnIndex == currentSortColumnIndex && lastSortType == SORT_DESCEND) {
+            return SORT_ASCEND;
         } else {
-            return 2;
+            return SORT_DESCEND;
         }
     }
     /**
@@ -259,9 +406,18 @@
             currentSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
             mSortColumnView = currentSortColumnView;
             mSortColumnIndex = sortColumnIndex;
-            // Only reports the new state; row order changes only when new data is passed to the
-            // adapter.
-            mFundDataListener.onSortChanged(mSortColumnIndex, mSortType,mAdapterTag);
+            // With local sorting the held rows follow the new state at once; otherwise their order
+            // changes only when new data is passed to the adapter.
+            if(mLocalSortEnabled) {
+                rebuildShownList();
+                // A full rebind, because the header belongs to whichever row is now first.
+                notifyDataSetChanged();
+            }
+            // Reported after the reorder, so a list set from the callback has the last word. A
+            // screen that relies on local sorting may have no listener.
+            if(mFundDataListener != null) {
+                mFundDataListener.onSortChanged(mSortColumnIndex, mSortType,mAdapterTag);
+            }
         }
     };
 
